When the account settings carry no value for whether ticket comments are public by default, the model reports false, exactly as if the account had chosen non-public comments. Callers need to tell a missing value from an explicit false, so they don't act on a choice nobody made. The existing getter must keep its answers.

The field commentsPublicByDefault is a primitive boolean, and isCommentsPublicByDefault returns it directly. The header says no constructor or setter writes the fields, so until reflection fills this one it holds the primitive default, false. For this setting false is a meaningful answer: comments are not public by default. A caller that reaches the object through Settings.getTickets() and picks a comment's visibility from this flag therefore cannot know whether the account said so or the value never arrived.

The information is lost in the field itself, so no extra method over a primitive could recover it. I make the field a Boolean, where null means unset. Returning Boolean from isCommentsPublicByDefault would push a null onto code that takes a primitive from it today, so that getter stays primitive and uses Boolean.TRUE.equals, which reads null as false. A separate hasCommentsPublicByDefault answers whether a value is present. I prefer that name to a getCommentsPublicByDefault returning Boolean, because a second bean-style accessor for one property could confuse a mapper that inspects getters. I limit this to the one flag, since here the false default already says something about who can read a comment.

With nothing supplied, isCommentsPublicByDefault gives false at present and still gives false, while the new method gives false too, marking the value as absent. With an explicit false, the getter again gives false both before and after, but the new method gives true. An explicit true stays true and also counts as supplied.

The header comment claims every flag is false until set and that getters return fields unchanged; both statements stop holding for this flag, so they have to be reworded. Whatever fills the fields probably assigns boxed values, which suits a Boolean field; code calling Field.setBoolean on it would fail, so that still has to be checked. A test should pin the three states, unset, false and true, against both methods, setting the field the way the real mapping does.

@@ -1,7 +1,8 @@
 /*
  * Read-only ticket behavior options: one boxed count and many independent boolean flags. No
- * constructor or setter writes them, so the count is null and every flag false until set by
- * reflection. Getters return fields unchanged and check no combination of flags.
+ * constructor or setter writes them. Until set by reflection the count and commentsPublicByDefault
+ * are null and every other flag is false. Getters check no combination of flags and return fields
+ * unchanged, except that isCommentsPublicByDefault reads null as false.
  */
 package com.zendesk.api2.model.settings;
 
@@ -47,7 +48,11 @@
      * Independent of ActiveFeaturesSettings.markdown; both are read separately and may differ.
      */
     private boolean markdownTicketComments;
-    private boolean commentsPublicByDefault;
+    /**
+     * Null when unset, because an explicit false is a real choice: comments are not public by
+     * default. hasCommentsPublicByDefault tells the two apart.
+     */
+    private Boolean commentsPublicByDefault;
     private boolean ticketFollowersAllowed;
     private boolean commentEmailCcsAllowed;
     /**
@@ -89,7 +94,15 @@
     }
 
     public boolean isCommentsPublicByDefault() {
-        return commentsPublicByDefault;
+        return Boolean.TRUE.equals(commentsPublicByDefault);
+    }
+
+    /**
+     * True when a value was supplied, be it true or false. When this is false,
+     * isCommentsPublicByDefault returns false only for lack of a value.
+     */
+    public boolean hasCommentsPublicByDefault() {
+        return commentsPublicByDefault != null;
     }
 
     public boolean isEmojiAutocompletion() {
